The account tests consist of two long scenarios, so the first failure hides everything after it. A broken sign-up, for instance, also stops the sign-in and password reset checks from running. Each step (address check, sign-up, sign-in, password reset, sync, verification mail, deletion) should pass or fail by itself, with every present check kept. The tests should also pin what must not happen: a refused password changes nothing, no verification offer comes before a sync ends or for a verified address, and deletion asks nothing further until confirmed. Tests must not disturb one another.

The account coverage sits in two test methods, signUpSignInAndPasswordReset and syncVerifyReAuthenticateAndDeleteAccount. Each is a chain in which a later step lives on the state the earlier one leaves. The sign-in part relies on the account that the sign-up screen has just made, and the delete part comes after a sync and a dismissal-free verification dialog on the same screen. JUnit stops a method at its first failed assertion, so one defect at the head of a chain silences the whole tail.

A concrete case makes this plain. Suppose the insecure password message for "123" comes out with the wrong text. Under the present lines the assertion on error_insecure_password fails, and the wrong password snackbar, the accepted "secret1" and message_password_reset_sent are never looked at. Once sign-in and reset have methods of their own, the same defect fails the sign-up test alone, and the other two still report on their own steps.

The split needs a starting point for tests that want an existing account. The second scenario already shows one: it calls createUserWithEmailAndPassword directly, and that leaves the user signed in. I put that call in a small helper and let sign-in, reset, sync, verification and deletion all begin from it. Going through the sign-up screen each time would bring back the dependency I want to remove.

For the sign-in and reset tests this gives the same state as today. The account new@example.com exists with "secret1" and is the current user, so login takes the createEntryIntent branch just as it does after the sign-up. The comment there speaks of the user being signed in by now, which is still right, but the reason changes from signing up to creating the account, so I reword it.

I keep the refusal and the retry together where they happen on one screen. Typing "secret1" after "123", or after "wrong12", checks that the screen recovers from an error, and that is a property of the pair. Splitting them further would lose it. So sign-up, sign-in and re-authentication each remain a refusal followed by success.

The negative side is thin at present. For "123" the lines check only the snackbar text; a screen that showed the message and still created the user would pass that assertion. With the new lines, the same input must also leave currentUser null, leave no stored record for new@example.com, and leave the screen open. Then "secret1" gives RESULT_OK and the signed-in email as before.

The other refusals get the same treatment. With "wrong12" on the login screen I also require that it is not finishing. In the re-authenticate dialog, "wrong12" today yields only a check on the toast; afterwards the account screen must still be open, owner@example.com must still be signed in, and the record file must still exist. That last point makes the final assertFalse on the file more telling, because the file is known to be there right up to the correct password.

Two confirmations are tapped without a look at the moment before them. For the password reset I check that no snackbar is up until the positive button is tapped; the snackbar helper turns a missing view into the string "null", so that is the value to compare with. For deletion I check that the fragment tagged re_authenticate_dialog_tag is absent until the confirmation is given.

The verification dialog deserves both sides of its condition. The present comment says a finished sync offers the mail while the email is unverified, yet only that half is exercised. I add that the dialog is absent after the sync button is tapped but before action_sync_completed arrives, and a separate case in which the address is verified first and the finished sync offers nothing. Whether the screen decides on the current user's flag is probably so, given that comment, and this case is what would tell.

Verifying an address is now needed in two places, so the rewrite of emailVerified in the properties file and the reload move into one helper. I let the looper run for a second after the reload, so a result that is posted has arrived before the screen is used. The path to the record becomes a helper too, because the sign-up test now asks whether the file exists. The remark in setUp about the second test editing a file would become false, so it changes as well.

Splitting brings one hazard that a single account scenario does not have. LocalBroadcastManager hands out one instance for the process, and Robolectric probably keeps such statics from one test to the next. An account screen that is never destroyed is then likely still registered when another test sends action_sync_completed, and it could try to show its dialog after its own test is over. Today only one method sends that broadcast, and only that method opens the account screen.

I therefore keep the controllers of the screens opened through the settings and destroy them in tearDown, last opened first, before the FirebaseApp instances are cleared. That order matters, because a screen may still ask for the current user while it shuts down. Running the broadcast test first through some fixed method order would be the alternative, but it merely hides the coupling. The start helper returns just the activity, so the account screen is built with Robolectric.buildActivity, the way openAccountRow already builds the settings screen.

That has a small consequence for openAccountRow. Its comment relies on start to fail when the row launches nothing, and the account screen does not go through start any more. I let openAccountRow check the intent itself, so a dead row fails at the row for both callers. The comment follows suit.

No present assertion goes away or gets looser: the long top-level domain, the button visibilities, enable_sync, the service class and filterEquals, the resend message, the toast and the final sign-out all stay with their values. For the known address I add that the sign-up button is not shown, which the comment already claims; isShown suits that, since it also covers a hidden parent. The cost is a few more screens set up per run, and I accept that for failures that name the broken step.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -54,17 +55,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var cloud: File
 
+    /**
+     * The screens the running test opened through the settings, in the order they opened. tearDown
+     * destroys them, so none is left to hear a broadcast that a later test sends.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         // A new empty directory for every test, so no account or file from an earlier test is
-        // found in it; the second test later edits an auth file inside it.
+        // found in it; authFile names the account records inside it.
         cloud = Files.createTempDirectory("cloud").toFile()
         System.setProperty("vault.cloud.dir", cloud.path)
         forgetSnackbars()
     }
 
     @After
-    fun tearDown() = FirebaseApp.clearInstancesForTest()
+    fun tearDown() {
+        // The screens go first, as they may still ask for the current user while they shut down.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        FirebaseApp.clearInstancesForTest()
+    }
 
     /**
      * Idles for a second after the tap, so dialogs, snackbars and results posted with a delay
@@ -84,12 +95,23 @@
 
     /**
      * nextStartedActivity removes the intent it returns; if the row started nothing it is null,
-     * and start then fails on its non-null check.
+     * and checkNotNull fails here, before any screen is built from it.
      */
     private fun openAccountRow(): Intent {
-        val main = Robolectric.buildActivity(PrefMainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(PrefMainActivity::class.java).setup().also { screens += it }.get()
         click(main.window.decorView, R.id.layout_account)
-        return shadowOf(main).nextStartedActivity
+        return checkNotNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Follows the account row to the account screen; the user must be signed in. The controller is
+     * kept, which start does not offer, so that tearDown can destroy the screen.
+     */
+    private fun openAccountScreen(): PrefAccountActivity {
+        val controller = Robolectric.buildActivity(PrefAccountActivity::class.java, openAccountRow()).setup()
+        screens += controller
+        idleSecond()
+        return controller.get()
     }
 
     /**
@@ -106,8 +128,50 @@
         return login
     }
 
-    @Test
-    fun signUpSignInAndPasswordReset() {
+    /**
+     * Creates the account without the UI, which signs it in, so a test that needs an existing
+     * account does not depend on the sign-up screen.
+     */
+    private fun createAccount(email: String, password: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+    }
+
+    /**
+     * The file the tests treat as the account's stored record.
+     */
+    private fun authFile(email: String) =
+        File(cloud, "auth/" + URLEncoder.encode(email, "UTF-8") + ".properties")
+
+    /**
+     * Stands for the user following the mailed link: flipping the flag in the stored record and
+     * reloading the user makes the email count as verified.
+     */
+    private fun followVerificationLink(email: String) {
+        val file = authFile(email)
+        file.writeText(file.readText().replace("emailVerified=false", "emailVerified=true"))
+        FirebaseAuth.getInstance().currentUser!!.reload()
+        idleSecond()
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last.
+     */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleSecond()
+    }
+
+    /**
+     * Reports a finished sync, then lets the receiver run and add its dialog fragment, if any,
+     * before the caller looks it up by tag.
+     */
+    private fun finishSync() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action_sync_completed"))
+        idleSecond()
+    }
+
+    @Test
+    fun identifyChecksAddress() {
         // A text without an address shape puts the incorrect-email error on the field itself.
         val bad = login("not-an-email", "")
         assertEquals(app.getString(R.string.error_incorrect_email), bad.findViewById<EditText>(R.id.et_email).error)
@@ -116,11 +180,18 @@
         val longDomain = login("new@example.photos", "")
         assertNull(longDomain.findViewById<EditText>(R.id.et_email).error)
         assertEquals(View.VISIBLE, longDomain.findViewById<View>(R.id.btn_sign_up).visibility)
-
+    }
+
+    @Test
+    fun signUpRefusesShortPasswordThenSignsIn() {
         val short = login("new@example.com", "123")
         click(short.window.decorView, R.id.btn_sign_up)
         // "123" is too short; the message is formatted with 6 and 20, the bounds it names.
         assertEquals(app.getString(R.string.error_insecure_password, 6, 20), snackbar(short))
+        // The refusal creates no account, signs nobody in and leaves the screen open for a retry.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(authFile("new@example.com").exists())
+        assertFalse(short.isFinishing)
         short.findViewById<EditText>(R.id.et_password).setText("secret1")
         click(short.window.decorView, R.id.btn_sign_up)
         // With "secret1" the sign-up screen finishes with RESULT_OK, leaves the new user signed in
@@ -128,32 +199,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(short).resultCode)
         assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         assertTrue(shadowOf(short).nextStartedActivity.getBooleanExtra("enable_sync", false))
-
-        // The user is now signed in, so this login goes through createEntryIntent; the known
-        // address shows the sign-in button, not sign up.
+    }
+
+    @Test
+    fun signInRefusesWrongPasswordThenAccepts() {
+        // Creating the account signs it in, so this login goes through createEntryIntent; the
+        // known address shows the sign-in button, not sign up.
+        createAccount("new@example.com", "secret1")
         val wrong = login("new@example.com", "wrong12")
         assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.btn_sign_in).visibility)
+        assertFalse(wrong.findViewById<View>(R.id.btn_sign_up).isShown)
         click(wrong.window.decorView, R.id.btn_sign_in)
         assertEquals(app.getString(R.string.error_invalid_password), snackbar(wrong))
+        assertFalse(wrong.isFinishing)
         wrong.findViewById<EditText>(R.id.et_password).setText("secret1")
         click(wrong.window.decorView, R.id.btn_sign_in)
         assertEquals(Activity.RESULT_OK, shadowOf(wrong).resultCode)
-
+    }
+
+    @Test
+    fun passwordResetIsSentOnceConfirmed() {
+        createAccount("new@example.com", "secret1")
         // The forgot-password tap asks for confirmation first; only the positive button sends the
         // mail, and the snackbar confirms it.
         val reset = login("new@example.com", "")
         click(reset.window.decorView, R.id.btn_forgot_password)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleSecond()
+        // "null" is what snackbar gives while none is on screen.
+        assertEquals("null", snackbar(reset))
+        confirm()
         assertEquals(app.getString(R.string.message_password_reset_sent), snackbar(reset))
     }
 
     @Test
-    fun syncVerifyReAuthenticateAndDeleteAccount() {
-        // Creates the account without the UI, which signs it in, so the account row now opens the
-        // account screen and shows this email.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@example.com", "secret1")
-        val account = start(PrefAccountActivity::class.java, openAccountRow())
+    fun syncButtonStartsSyncService() {
+        // The created account is signed in, so the account row now opens the account screen, which
+        // shows this email.
+        createAccount("owner@example.com", "secret1")
+        val account = openAccountScreen()
         assertEquals("owner@example.com", account.findViewById<TextView>(R.id.tv_email).text.toString())
 
         click(account.window.decorView, R.id.btn_sync)
@@ -162,34 +244,55 @@
         // filterEquals compares action, data, type, class and categories but not extras, so this
         // checks the kind of intent only.
         assertTrue(sync.filterEquals(ImageManageService.createSyncIntent(app)))
+    }
+
+    @Test
+    fun finishedSyncOffersVerificationMail() {
+        createAccount("owner@example.com", "secret1")
+        val account = openAccountScreen()
+        click(account.window.decorView, R.id.btn_sync)
+        // Nothing is offered while the sync still runs.
+        assertNull(account.supportFragmentManager.findFragmentByTag("email_verification_dialog"))
 
         // A finished sync with the email still unverified offers to resend the verification mail.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("action_sync_completed"))
-        // Lets the receiver run and add the verification dialog fragment before it is looked up by
-        // tag.
-        idleSecond()
+        finishSync()
         val verification = account.supportFragmentManager.findFragmentByTag("email_verification_dialog") as DialogFragment
         click(verification.requireView(), R.id.btn_resend_email)
         assertEquals(app.getString(R.string.dialog_verify_email_resend_success, "owner@example.com"),
                 verification.requireView().findViewById<TextView>(R.id.tv_message_resend_success).text.toString())
-
-        // The user follows the mailed link.
-        val file = File(cloud, "auth/" + URLEncoder.encode("owner@example.com", "UTF-8") + ".properties")
-        // The test treats this file as the account's stored record; flipping the flag and
-        // reloading the user makes the email count as verified for the delete steps.
-        file.writeText(file.readText().replace("emailVerified=false", "emailVerified=true"))
-        FirebaseAuth.getInstance().currentUser!!.reload()
+    }
+
+    @Test
+    fun finishedSyncWithVerifiedEmailOffersNothing() {
+        createAccount("owner@example.com", "secret1")
+        val account = openAccountScreen()
+        followVerificationLink("owner@example.com")
+        click(account.window.decorView, R.id.btn_sync)
+        finishSync()
+        assertNull(account.supportFragmentManager.findFragmentByTag("email_verification_dialog"))
+    }
+
+    @Test
+    fun deleteAccountNeedsConfirmationAndPassword() {
+        createAccount("owner@example.com", "secret1")
+        val account = openAccountScreen()
+        followVerificationLink("owner@example.com")
+        val file = authFile("owner@example.com")
 
         // Deleting asks for confirmation, then for the password again in the re-authenticate
-        // dialog.
+        // dialog, which must not appear before the confirmation.
         click(account.window.decorView, R.id.tv_delete_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleSecond()
+        assertNull(account.supportFragmentManager.findFragmentByTag("re_authenticate_dialog_tag"))
+        confirm()
         val reAuth = account.supportFragmentManager.findFragmentByTag("re_authenticate_dialog_tag") as DialogFragment
         reAuth.requireView().findViewById<EditText>(R.id.et_password).setText("wrong12")
         click(reAuth.requireView(), R.id.btn_re_authenticate)
         // A wrong password is reported with a toast here, not a snackbar as on the login screen.
         assertEquals(app.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast())
+        // The refusal deletes nothing and keeps the user signed in.
+        assertFalse(account.isFinishing)
+        assertEquals("owner@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertTrue(file.exists())
         reAuth.requireView().findViewById<EditText>(R.id.et_password).setText("secret1")
         click(reAuth.requireView(), R.id.btn_re_authenticate)
 
